The SDK failure path and the venue list failure path each work out for themselves how a throwable becomes the reported error message and details. Define that translation once, so the two cannot drift apart, and keep the result callers receive exactly as it is today.

Both the SDK failure handling and `failureCallback` end in the same call: `setErrorResult` with an error code, `throwable.message` and `throwable.stackTraceToString()`. Only the error code differs. The rule that the details hold the stack trace is therefore written out twice, and if someone later changes one call, for instance to shorten the trace, the two kinds of error would reach the caller in different shapes.

I add a private overload of `setErrorResult` that takes the error code and the throwable, reads the message and the stack trace from it, and delegates to the existing function. Both failure paths then pass only what distinguishes them. I considered moving the choice of error code into the overload as well, but only the SDK path chooses a code with `hasIoCause`, while the venue path always uses `errorCode_loading_error`. Sharing that choice would change results, so it stays where it is.

Take an `LLException` with the message "timeout" and an `IOException` as its cause. Today the code is `errorCode_download_error`, the message is "timeout" and the details are the exception's stack trace. With the overload, the same three values arrive at the same function. A throwable without a message given to `failureCallback` yields `errorCode_loading_error`, a null message and its stack trace, both before and after. The trace belongs to the throwable, so the extra call does not appear in it.

The two overloads cannot be confused, because the second argument is either a string or a `Throwable`, and the delegating call passes three arguments. The new function must not touch the result or close the activity itself, otherwise one failure could be counted twice. Existing tests read the `MapsResult` from the "mapsResult" extra, and nothing changes for them. A useful test would trigger each failure path with a known throwable and check the code, message, details and an error count of one.

@@ -249,11 +249,7 @@
                 // IOException subclass, yields downloadError; one with no IOException anywhere in
                 // its chain yields unexpectedError.
                 val errorCode = if (hasIoCause(throwable)) errorCode_download_error else errorCode_unexpected_error
-                setErrorResult(
-                    errorCode,
-                    throwable.message,
-                    throwable.stackTraceToString()
-                )
+                setErrorResult(errorCode, throwable)
             }
         }
     }
@@ -293,13 +289,17 @@
             }
 
             override fun failureCallback(throwable: Throwable) {
-                setErrorResult(
-                    errorCode_loading_error,
-                    throwable.message,
-                    throwable.stackTraceToString()
-                )
-            }
-        })
+                setErrorResult(errorCode_loading_error, throwable)
+            }
+        })
+    }
+
+    /**
+     * Takes the message and the details (the stack trace) from the throwable, then records the
+     * error and closes the activity through the overload below.
+     */
+    private fun setErrorResult(errorCode: String, throwable: Throwable) {
+        setErrorResult(errorCode, throwable.message, throwable.stackTraceToString())
     }
 
     /**
